ProgressView can be given a TextView, but nothing is ever written to it. The block in setProgress that checks for an attached TextView is empty, and attaching one does not fill it either. A screen that pairs the ring with a label has to update that label itself and can drift out of step with the ring. The attached label should follow the progress automatically, reading as a whole percentage such as "25%" by default. Callers should be able to choose their own wording, for example "40 / 100", and a malformed wording should be reported when it is set.

The view keeps an int `progress`, read as a percentage, and a `TextView textView` that only `setTextView` assigns. In `setProgress` the value is stored, then there is a bare `if (this.textView != null) { }` with nothing inside, and then `invalidate()`. The hook for a label already exists, but its body was never written. A caller who attaches a TextView gets a label that never changes, which is worse than having no hook, because the API suggests the link works.

So the missing feature is clear from the code: the attached TextView should show the current progress. The open questions are what it shows, when it is refreshed, and how much of that a caller can control.

For the content, the field comment says progress is read as a percentage, with 100 sweeping the full circle. The natural default label is the number followed by a percent sign. I will keep that as a format string, `DEFAULT_TEXT_FORMAT = "%d%%"`, and hold the current one in a `textFormat` field. Callers who want different wording can pass their own pattern. A format string is the smallest option that still covers real needs like "40 / 100" or "Downloading 40%". It fits the one int argument the view has. I considered a callback interface that turns the int into a CharSequence, but it would add a new type for what is almost always a fixed pattern. Direct `setText` calls from outside remain possible anyway.

For timing, three moments matter. The first is `setProgress`, where the empty block becomes a call to a private `updateText()`. The second is `setTextView`: attaching a label should fill it at once with the current value, otherwise it shows its layout text until the next progress change. The third is `setTextFormat`, which should rewrite the label at once so the new wording shows without waiting for a tick. `updateText()` returns early when no TextView is attached. That way `setProgress`, `setTextView(null)` and `setTextFormat` need no null checks of their own.

Formatting uses `String.format(Locale.US, ...)`. The label is a number, and with the default locale some systems would render digits in another script. That would clash with the rest of the download UI and make the label hard to predict. This needs a `java.util.Locale` import.

A bad pattern is the main edge case. `String.format` with `%f` and an Integer argument throws `IllegalFormatConversionException`. If the pattern were only used in `updateText`, the failure would come from a later `setProgress` call, possibly far from the code that set the pattern. So `setTextFormat` formats the pattern once with 0 before storing it. Any `IllegalFormatException` then surfaces at the call that introduced the pattern, and `textFormat` keeps its previous value. Passing null restores the default instead of failing, so callers can reset without knowing the constant. A pattern with no conversion, such as "Loading", is legal. It gives a fixed label, which is harmless.

Detaching follows the same logic. `setTextView(null)` clears the field. `updateText` then does nothing, so the previously attached TextView keeps its last text. I prefer that over blanking it, because the view should not reach into a label it no longer owns. The javadoc on `setTextView` states this.

Pausing does not change the label. `setPaused` still only stores the flag and does not redraw, as the file header says. The label keeps showing the number it had, which is still true while paused; only the ring swaps the wedge for the resume image. I leave `setPaused` alone so the header statement about it stays correct. I add a sentence to the header about the attached label and its default format, so the header describes the whole behaviour.

Out-of-range values are not clamped for the label. The drawing code passes `360f * this.progress / 100` unchanged to `drawArc`, so clamping only the text would make the two disagree for negative values. The label shows exactly what was set, matching how the field is treated everywhere else.

Two examples. With a TextView attached via `setTextView` and `setProgress(25)` called, the present code stores 25, skips the empty block, invalidates, and the label keeps whatever text it had. The wedge sweeps 90 degrees. With the new lines, the label reads "25%" and the wedge is the same. After `setTextFormat("%d / 100")` and `setProgress(40)`, the present code has no such method. The new code shows the new pattern as soon as the format is set (as "25 / 100", the current value), then "40 / 100" after the progress call. A call like `setTextFormat("%.1f%%")` throws right there and leaves the label and format untouched.

For callers, from what I know of the program, the two activities only call `setProgress` and `getProgress` and keep ProgressView instances in maps or view holders. None of them appears to attach a TextView, so their behaviour is unchanged: no label, no formatting, and the same `invalidate()` per update. `setTextView` keeps its signature. The new `setTextFormat` and `getTextFormat` are additions. Threading is unchanged too: `setProgress` already calls `invalidate()`, which must run on the UI thread, so writing to a TextView there adds no new constraint.

A test should pin down these cases. A newly attached TextView immediately shows "0%". `setProgress(25)` turns it into "25%". A custom pattern applies at once and to later updates. `setTextFormat(null)` falls back to "%d%%". An incompatible pattern throws from `setTextFormat` and keeps the old pattern. After `setTextView(null)`, further progress changes leave the old label untouched.

@@ -3,6 +3,9 @@
  * wedge whose angle is progress out of 100. The wedge starts at the top and grows clockwise. When
  * paused, the wedge is replaced by a centred resume image that init decodes once. setProgress
  * redraws at once. setPaused does not redraw, so a change shows at the next redraw.
+ * An attached TextView, if any, is kept showing the progress through a format that defaults to
+ * a whole percentage such as 25%. It is refreshed when the progress, the TextView or the format
+ * is set; pausing leaves it as it is.
  */
 package com.mivetor.kwb.view;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.mivetor.kwb.R;
 
 public class ProgressView extends View {
@@ -25,7 +30,17 @@
     private int progress;
     private Bitmap resume;
     private boolean paused = false;
+    /**
+     * Format used for the attached TextView when none is set. It receives the progress as its
+     * only argument, so 25 shows as "25%".
+     */
+    public static final String DEFAULT_TEXT_FORMAT = "%d%%";
+
+    /**
+     * Label kept in step with the progress, or null when none is attached.
+     */
     private TextView textView;
+    private String textFormat = DEFAULT_TEXT_FORMAT;
 
     public ProgressView(Context context) {
         super(context);
@@ -50,8 +65,7 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        if (this.textView != null) {
-        }
+        updateText();
         invalidate();
     }
 
@@ -108,7 +122,41 @@
         }
     }
 
+    /**
+     * Attaches a TextView that shows the progress and fills it at once with the current value.
+     * Passing null detaches the previous one, which keeps its last text.
+     */
     public void setTextView(TextView textView) {
         this.textView = textView;
+        updateText();
+    }
+
+    /**
+     * Sets the format for the attached TextView. It receives the progress as its only argument,
+     * so it should hold one integer conversion such as %d. Null restores DEFAULT_TEXT_FORMAT.
+     * A format that cannot take an int throws here and the previous one is kept. The attached
+     * TextView, if any, is updated at once.
+     */
+    public void setTextFormat(String textFormat) {
+        String format = textFormat != null ? textFormat : DEFAULT_TEXT_FORMAT;
+        // Fails early on a bad pattern instead of on a later setProgress.
+        String.format(Locale.US, format, 0);
+        this.textFormat = format;
+        updateText();
+    }
+
+    public String getTextFormat() {
+        return this.textFormat;
+    }
+
+    /**
+     * Writes the current progress into the attached TextView through textFormat. Does nothing
+     * when no TextView is attached.
+     */
+    private void updateText() {
+        if (this.textView == null) {
+            return;
+        }
+        this.textView.setText(String.format(Locale.US, this.textFormat, this.progress));
     }
 }
